After a successful sign-in, the tracked activities get their AdLoadTask in whatever order the activityStates map yields them. The activity that matches SubscriptionManager.context, probably the one the user is looking at, can therefore end up last. It can also get nothing at all, because an entry that fails while its task is created or posted ends the loop for every entry after it.

The current activity should come first, the others should keep their order, and one failing entry should not affect the rest. A missing context should count as a normal case and print no stack trace per entry.

On success, call walks SubscriptionManager.activityStates.entries once. For each entry it compares the key with the class name of SubscriptionManager.context, sets retryCount to 2 on a match, and posts an AdLoadTask with argument 3 to the main thread if the task has a callback. The main looper runs posted tasks in the order they arrive, so the iteration order of the map decides which activity is reloaded first. Nothing in the loop favours the entry that matches the context, although the code already treats it as special through retryCount.

Failure handling has a related weakness. The inner try covers only the name comparison and the retryCount assignment. Creating and posting the AdLoadTask happens outside it, so an exception there goes to the outer catch, which prints it and leaves the loop. Every later entry is then skipped, and if the matching activity is among them, it gets neither its retryCount nor its task. Whether the current activity is reloaded thus depends on its position in the map and on the entries before it.

Take a map that yields SettingsActivity, PlayerActivity and MainActivity in that order, all with callbacks, while the context is a MainActivity. Today the posts go out as Settings, Player, Main, and Main gets retryCount 2 just before its own post. With the new order they go out as Main, Settings, Player, and again only Main gets retryCount 2. If creating the task for Settings throws, today neither Player nor Main is posted. Afterwards Main is already in the queue, the exception is printed, and Player still follows.

I sort the entries with sortedByDescending on whether the key equals the current name. False sorts before true, so descending order puts the match in front, and the sort is stable, so all other entries keep their relative map order. Posting the match with postAtFrontOfQueue would be shorter, but it would also jump ahead of unrelated messages already waiting on the main thread, which nobody asks for. Two separate loops, one for the match and one for the rest, would repeat the posting code and its error handling.

The present code reads the context inside the loop with context!!, so a null context throws once per entry and prints a stack trace each time, while the callbacks are still posted. I read the class name once before the loop with safe calls instead. With a null context the name is null, no activity name equals it, no retryCount changes, and the entries are posted in map order. The visible outcome is the same as today without the repeated traces. Reading the name once also means that sorting and matching use the same value, even if the context changes in between.

Sorting copies the entries before anything is posted. A change to the map during posting therefore no longer disturbs the loop. A change during the copy itself could still throw, depending on the map type, and then nothing is posted. I keep the outer try around the whole step for that case, so call still carries on after it. Whether other threads write to activityStates still has to be checked, and making the map safe for that would belong in SubscriptionManager.

The loop moves into a private function, because ordering, matching and error handling per entry would nest too deeply inside call. The try inside it now covers the whole entry, including the post, and a single main-thread Handler serves all entries. SubscriptionManager creates this handler with trackingSource and trackingMedium, and the constructor does not change, so that call is unaffected. The status values 3 and 1 and the condition that chooses between them also stay as they are. The header comment gains a sentence on the order and on failing entries.

A test should pin down the order in which tasks reach the main looper, with the matching entry placed last in an insertion-ordered map. It should also check that only the matching entry ends with retryCount 2, and that an entry without a callback gets no post. A third case should make one of the other entries throw and expect the entries after it to be posted. The last case is a null context, where every callback is posted in map order and no retryCount is touched.

@@ -3,7 +3,8 @@
  * the activity states tracked by SubscriptionManager, logs an event with the source and medium and
  * schedules AppInitTask on the shared executor. Any other input sets status 1. The state loop and
  * the event logging each sit in their own try block, so an exception in either still lets
- * AppInitTask be scheduled.
+ * AppInitTask be scheduled. The state loop takes the current activity first, and an entry that
+ * fails is skipped, so the remaining activities still get their AdLoadTask.
  */
 package app.billing
 
@@ -29,23 +30,7 @@
             EventTracker.flushLogs(StringDecoder2.decode(-260110017353876L))
             SubscriptionPrefs.getInstance().setSubStatus(3L)
             try {
-                // An entry gets retryCount 2 only when its key equals the class name of
-                // SubscriptionManager.context. Any entry with a callback then gets an AdLoadTask
-                // with argument 3 posted to the main thread.
-                for ((activityName, task) in SubscriptionManager.activityStates.entries) {
-                    try {
-                        // context!! throws when context is null; the inner catch keeps the loop
-                        // going, so callbacks are still posted.
-                        if (activityName == SubscriptionManager.context!!.javaClass.name) {
-                            task.retryCount = 2
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (task.callback != null) {
-                        Handler(Looper.getMainLooper()).post(AdLoadTask(task, 3))
-                    }
-                }
+                reloadActivityStates()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,4 +54,31 @@
             SubscriptionPrefs.getInstance().setSubStatus(1L)
         }
     }
+
+    /**
+     * Posts an AdLoadTask with argument 3 to the main thread for every tracked activity that has a
+     * callback. The entry whose key equals the class name of SubscriptionManager.context goes first
+     * and is the only one that gets retryCount 2. The others follow in map order.
+     */
+    private fun reloadActivityStates() {
+        // Null when there is no context; then no entry matches and map order is kept.
+        val currentName = SubscriptionManager.context?.javaClass?.name
+        // The sort works on a copy and is stable, so only the matching entry changes its place.
+        val orderedEntries = SubscriptionManager.activityStates.entries
+            .sortedByDescending { it.key == currentName }
+        val mainHandler = Handler(Looper.getMainLooper())
+        for ((activityName, task) in orderedEntries) {
+            // A failing entry must not keep the remaining activities from being reloaded.
+            try {
+                if (activityName == currentName) {
+                    task.retryCount = 2
+                }
+                if (task.callback != null) {
+                    mainHandler.post(AdLoadTask(task, 3))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
